Missile contrails are always a flat ribbon exactly two units wide from head to tail. Every trail has to look the same, whatever it follows, and the far end stops as bluntly as the near end even though it is the oldest part of the trail. Callers should be able to pick a width when they start a trail, and optionally let it narrow (or widen) steadily toward the tail. Trails taken back out of the pool must not keep the previous owner's width. Existing callers that do not ask for this must render exactly as they do now.

Today `update` rebuilds every row of the patch from the stored position and direction for that slot. The two edge points sit at the old position minus the current one, shifted by minus and plus (cos, -sin) of the stored direction. Those offsets use the raw unit trig values, so every row is a segment two units across. Nothing in the class can scale that, and rows near the tail are drawn exactly as wide as the head.

The natural place to hold the width is per row, not per point. The history arrays shift back one slot each update, so row index stands for age: row 0 is the newest sample and row LENGTH-1 the oldest. If each row index has a fixed half-width, a taper stays pinned to the shape of the ribbon while the positions slide through it. That is what a fading contrail should look like. So I keep a float array of half-widths, one per row, sized to LENGTH next to the other history arrays in the constructor, and fill it with 1.0f there so the object is consistent even before anything configures it.

The settings belong in `init`, not in a separate setter. Trails are pooled: `release` pushes the object back onto `parentStack`, and the shared assets probably pop it out again for the next missile. A setter would leave the last owner's width on a recycled trail unless every caller remembered to reset it. I add an `init` overload that takes a head half-width and a tail scale, and recompute the row widths every time. The existing two-argument `init` simply delegates with 1.0f and 1.0f, so the missile code keeps calling it unchanged and gets exactly today's geometry.

The per-row value interpolates linearly: row a gets halfWidth times (1 + (tailScale - 1) * t), where t is a / (LENGTH - 1). LENGTH comes from `statics.iContrails`, and a configuration of 1 would make that denominator zero. When LENGTH - 1 is not positive I use t = 0, so a single-row trail just gets the head width. A tailScale of 0 pinches the tail to a point, values between 0 and 1 narrow it, and values above 1 flare it outward, which may suit smoke. I do not clamp negative inputs. A negative half-width just swaps the two edges, which is harmless, and adding a policy here would be guessing.

In `update` I compute the scaled cosine and sine once per row into locals and reuse them for both edge points. That also removes the duplicated trig calls. I cast the trig results to float before scaling, so the locals are floats whatever `trig` returns; if it already returns float the cast is a no-op. Beyond the added scale factor, the sign pattern and the subtraction of `p_position` stay exactly as they are. The comment above the row loop and the class header both say the segment is two units wide. That is now only the default, so both comments change to say so.

Take an example with LENGTH 5 and direction 0 everywhere. cos is 1 and sin is 0, so today each row's edge points lie at x offsets -1 and +1 from the historic position. Through the old `init` all five half-widths are 1.0f, the multiplication by 1.0f is exact, and the points are the same -1 and +1. Through the new overload with halfWidth 1.5 and tailScale 0, the rows get 1.5, 1.125, 0.75, 0.375 and 0. Row 0 spans -1.5 to +1.5 and row 4 collapses to a single point at the historic position.

The patch itself is still created with `x` = 2.0f as its nominal width. That does not matter, because every patch point is overwritten in `update` before anything is drawn. The texture scroll and the UV window do not depend on width, so they stay as they are.

A test should pin several things. The two-argument `init` must produce points identical to the present formula. For LENGTH 5, the overload with (1, 0) must give half-widths of 1, 0.75, 0.5, 0.25 and 0 down the rows. LENGTH 1 must not divide by zero. A trail released to the pool and re-initialised through the short `init` must go back to uniform width 1.

@@ -1,9 +1,10 @@
 /*
  * A ribbon trail drawn as a 2-by-LENGTH patch that follows a moving point. update shifts a history
  * of positions and directions back one slot, stores the newest in slot 0, and rebuilds each row as
- * a two-unit cross segment relative to the current position while scrolling the texture. init must
- * run first to fill the history and add the group to the scene. release either returns the trail
- * to its pool or tears it down.
+ * a cross segment relative to the current position while scrolling the texture. Segments are two
+ * units wide unless init is given a head half-width and a tail scale, in which case the width runs
+ * linearly from the newest row to the oldest. init must run first to fill the history and widths
+ * and add the group to the scene. release either returns the trail to its pool or tears it down.
  */
 package dark;
 
@@ -30,6 +31,9 @@
 		
 		private ArrayList parentStack;
 		
+		// Half-width of each row by age: row 0 is the newest sample, row LENGTH-1 the oldest.
+		private float[] row_halfwidth;
+		
 		public void release()
 		{
 			statics.parent.gGlobalNonColl.removeObject(theGroup);
@@ -51,9 +55,13 @@
 			x = 2.0f;
 			scratch1 = new XYZ_Vector();
 			historic_dir = new float[LENGTH];
+			row_halfwidth = new float[LENGTH];
 			historic_pos = new XYZ_Vector[LENGTH];
 			for (int a = 0; a < LENGTH; ++a)
+			{
 				historic_pos[a] = new XYZ_Vector();
+				row_halfwidth[a] = 1.0f;
+			}
 			
 			thePatch = wt.createPatch( 2, LENGTH, x, 0.1f, -0.5f * x, 0.5f);
 			theGroup = wt.createGroup();
@@ -79,15 +87,18 @@
 			for (int a=LENGTH-1; a>=0;--a)
 			{
 				// Row points sit at the old position minus the current one, offset by -(cos, -sin)
-				// and +(cos, -sin) of the stored direction, giving a segment two units wide.
-				scratch1.setTo(historic_pos[a].x - p_position.x - trig.cos( historic_dir[a]),
+				// and +(cos, -sin) of the stored direction scaled by that row's half-width, giving
+				// a segment twice the half-width across (two units at the default of 1).
+				float c = (float)trig.cos( historic_dir[a]) * row_halfwidth[a];
+				float s = (float)trig.sin( historic_dir[a]) * row_halfwidth[a];
+				scratch1.setTo(historic_pos[a].x - p_position.x - c,
 							   historic_pos[a].y - p_position.y,
-						 	   historic_pos[a].z - p_position.z + trig.sin( historic_dir[a]));
-                thePatch.setPatchPtPos( 0, a, scratch1.x, scratch1.y, scratch1.z); 
-                scratch1.setTo(historic_pos[a].x - p_position.x + trig.cos( historic_dir[a]),
-                			   historic_pos[a].y - p_position.y,
-			  				   historic_pos[a].z - p_position.z - trig.sin( historic_dir[a]));
-    			thePatch.setPatchPtPos( 1, a, scratch1.x, scratch1.y, scratch1.z);
+							   historic_pos[a].z - p_position.z + s);
+				thePatch.setPatchPtPos( 0, a, scratch1.x, scratch1.y, scratch1.z);
+				scratch1.setTo(historic_pos[a].x - p_position.x + c,
+							   historic_pos[a].y - p_position.y,
+							   historic_pos[a].z - p_position.z - s);
+				thePatch.setPatchPtPos( 1, a, scratch1.x, scratch1.y, scratch1.z);
     			
     		}
         	// The offset steps 0, 0.25, 0.5, 0.75 and back to 0. Each update maps a quarter-width
@@ -100,10 +111,20 @@
 		
 		public void init(XYZ_Vector p_position, float direction)
 		{
+			init( p_position, direction, 1.0f, 1.0f);
+		}
+		
+		public void init(XYZ_Vector p_position, float direction, float halfWidth, float tailScale)
+		{
+			// Widths are reset on every init so a pooled trail never keeps its last owner's shape.
+			int last = LENGTH - 1;
 			for (int a=0; a < LENGTH; ++a)
 			{
 				historic_pos[a].setTo( p_position);
 				historic_dir[a] = direction;
+				// Linear from halfWidth at row 0 to halfWidth * tailScale at the last row.
+				float t = (last > 0) ? (float)a / last : 0f;
+				row_halfwidth[a] = halfWidth * (1.0f + (tailScale - 1.0f) * t);
 			}
 			statics.parent.gGlobalNonColl.addObject( theGroup);
 			update( p_position, direction);
